The client-time getters on session events trust whatever sits in the map too readily. If "clienttime" is present but null or not a number, the event gets a start time of 0 even when a usable "timestamp" is right beside it, because the fallback only happens when the key is absent. A present but broken "clienttime" or "clientendtime" likewise becomes 0, and an end time earlier than the start is passed through unchanged. Sessions and the pick strategy then work with time ranges that run backwards or sit at the epoch. Malformed times should resolve to sensible, ordered values, and callers need a way to tell whether an event carried a usable time and how long it lasted.

Today getClientTimeMS decides between "clienttime" and "timestamp" with dataMap.containsKey(CLIENT_TIME). Only absence of the key triggers the fallback. Once the key is there, MapUtils.getLongValue reads it, and that method turns a null value, a Boolean or any string it cannot parse into 0. So an event whose map holds clienttime mapped to null and timestamp mapped to 1500 yields a start time of 0, not 1500. The comment above the method says as much ("a missing or unparsable value yields 0"), so this is the documented behaviour, but it is the wrong behaviour for an event that actually carries a good timestamp.

getClientEndTimeMS has the same shape. It checks containsKey(CLIENT_END_TIME) and, if the key is there, returns getLongValue of it. A present but null or unreadable end time becomes 0, which for any real event is far earlier than its start. And nothing stops a well-formed but inconsistent end time from coming back either: clienttime 2000 with clientendtime 1000 gives start 2000 and end 1000, a range that runs backwards.

These two values feed straight into the session logic. Session compares the event's client time against its startTimeMs and the event's end time against its endTimeMs, and the simple pick strategy takes eventStartTime and eventEndTime from the same two getters to decide which session an event belongs to. A backwards or epoch-based range probably leads to sessions whose recorded end sits before their start, or to overlap checks that never match, so the fix belongs here, at the point where the raw map becomes typed times, rather than in each consumer.

The helper that fits is MapUtils.getLong rather than getLongValue. From the same library the file already uses, getLong returns a Long that is null when the key is missing, the value is null, or the value is not a number or a parsable string, and otherwise returns the parsed value. That gives exactly the two-way distinction I need: usable number, or nothing. I wrap it in a small private method, getTimeField, so the three time getters read the same way and so the choice of "what counts as a usable time" lives in one place with a comment saying why it is not getLongValue.

With that, getClientTimeMS reads clienttime; if that is null it reads timestamp; if both are null it returns 0. The 0 default is kept deliberately, because the method returns a primitive long and the callers compare it directly. Changing it to throw or to return a boxed value would break every caller. A genuine clienttime of 0 still comes back as 0, since getLong returns 0L, not null, for it, so the fallback only fires when there is nothing to read, not when the value happens to be zero.

Because 0 remains ambiguous, I add hasClientTime, which is true when either field holds a usable number. Callers that want to reject events without any time, or log them, can do so without guessing from a zero. It is a plain addition; no existing caller has to use it, and its result is exactly "getClientTimeMS found something in one of the two fields".

getClientEndTimeMS reads the start through getClientTimeMS, so it benefits from the new fallback, then reads clientendtime through getTimeField. If that is null, the event is instantaneous and the end equals the start, which keeps the existing rule ("clienttime 1000 gives end 1000") and extends it to present-but-broken end times. If the end is earlier than the start, it is clamped to the start. I considered swapping the two values instead, but a swap invents a start time the client never reported and would move the event in time; clamping keeps the start, which is what the session and the pick strategy key on, and treats the event as instantaneous. I also considered dropping the end time only when it is negative, but any end before the start is equally unusable for range checks.

Since the end can no longer precede the start, a duration is now well defined, so I expose getClientDurationMS as the end minus the start. It is never negative by construction. For an instantaneous event it is 0. This saves consumers from subtracting the two getters themselves and from having to re-check ordering.

A few concrete cases under the present lines and the new ones. With clienttime null and timestamp 1500, today the start is 0 and the end is 0; afterwards both are 1500 and the duration is 0. With clienttime "abc" and timestamp 1500, today the start is 0 because the key exists; afterwards it is 1500. With clienttime 2000 and clientendtime 1000, today the start is 2000 and the end 1000; afterwards both are 2000 and the duration is 0. With clienttime 1000 and clientendtime 3000, nothing changes: start 1000, end 3000, and the duration is 2000. With no clienttime at all and timestamp 1500, behaviour is identical to today.

One edge case stays slightly odd and I leave it as is. With neither clienttime nor timestamp usable but a valid clientendtime of, say, 5000, the start is 0 and the end is 5000, since 5000 is not below 0. That matches today's result for that input. hasClientTime returning false is the signal for callers that care; inventing a start from the end time would be a guess about data the client did not send.

Other parts of the class need only small follow-ups. The literal "timestamp" becomes a TIMESTAMP constant next to CLIENT_TIME and CLIENT_END_TIME, matching how the other time fields are named, since the key is now read in two places. The comments on the time getters are rewritten, because the old one claimed a present but unparsable clienttime yields 0, which is no longer true. The class header gains one sentence saying that client times fall back past unreadable values and never end before they start. The id, geo, flag and user-data getters are untouched, and the note on dataMap about changes showing through every getter stays true, since the time getters still read the live map on each call.

Subclasses are probably unaffected: BrowserEvent overrides getEventId, and nothing suggests either subclass overrides the time getters, though MobileEvent still has to be checked. SessionIdGenerator and SessionUserFactory only use ids and keys.

A test should pin down each fallback and the clamp: clienttime null with a timestamp, clienttime as an unparsable string with a timestamp, clienttime 0 staying 0 with no fallback, neither field present giving 0 and hasClientTime false, clientendtime missing, null or unparsable giving the start, clientendtime below clienttime giving the start with duration 0, and a normal range giving the difference as duration. It should also check that a numeric string such as "1500" still parses, since getLong accepts parsable strings just as getLongValue did.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw event map and pulls typed fields out through commons-collections MapUtils, which
  * returns null or a default instead of throwing when a key is missing or has the wrong type.
- * Session and the pick strategy read its ids, client times and user-data maps.
+ * Session and the pick strategy read its ids, client times and user-data maps. Client times fall
+ * back past null or unreadable values, and an event never ends before it starts.
  */
 package com.appdynamics.eumcloud.session;
 
@@ -18,6 +19,7 @@
     public static final String EVENT_ID = "eventid";
     public static final String CLIENT_TIME = "clienttime";
     public static final String CLIENT_END_TIME = "clientendtime";
+    public static final String TIMESTAMP = "timestamp";
     public static final String REFERRER = "referrer";
 
     /**
@@ -52,24 +54,44 @@
     }
 
     /**
-     * Falls back to "timestamp" when "clienttime" is absent; a missing or unparsable value yields
-     * 0.
+     * Reads "clienttime", falling back to "timestamp" when "clienttime" is absent, null or not a
+     * number. When neither holds a usable value the result is 0; hasClientTime tells that case
+     * apart from a real time of 0.
      */
     public long getClientTimeMS() {
-        if (dataMap.containsKey(CLIENT_TIME)) {
-            return MapUtils.getLongValue(dataMap, CLIENT_TIME);
-        } else {
-            return MapUtils.getLongValue(dataMap, "timestamp");
+        Long clientTime = getTimeField(CLIENT_TIME);
+        if (clientTime == null) {
+            clientTime = getTimeField(TIMESTAMP);
         }
+        return clientTime == null ? 0L : clientTime.longValue();
     }
 
     /**
-     * With no end time the event counts as instantaneous, e.g. clienttime 1000 gives end 1000.
+     * True when either "clienttime" or "timestamp" holds a usable number.
+     */
+    public boolean hasClientTime() {
+        return getTimeField(CLIENT_TIME) != null || getTimeField(TIMESTAMP) != null;
+    }
+
+    /**
+     * With no usable end time the event counts as instantaneous, e.g. clienttime 1000 gives end
+     * 1000. An end time earlier than the start time is treated the same way, so the end never
+     * precedes getClientTimeMS.
      */
     public long getClientEndTimeMS() {
-        return dataMap.containsKey(CLIENT_END_TIME)
-                ? MapUtils.getLongValue(dataMap, CLIENT_END_TIME)
-                : getClientTimeMS();
+        long startTime = getClientTimeMS();
+        Long endTime = getTimeField(CLIENT_END_TIME);
+        if (endTime == null || endTime.longValue() < startTime) {
+            return startTime;
+        }
+        return endTime.longValue();
+    }
+
+    /**
+     * Time covered by the event on the client, never negative; 0 for instantaneous events.
+     */
+    public long getClientDurationMS() {
+        return getClientEndTimeMS() - getClientTimeMS();
     }
 
     @Deprecated
@@ -122,4 +144,12 @@
     public String getGeoCarrier() {
         return MapUtils.getString(dataMap, "geocarrier");
     }
+
+    /**
+     * Returns the field as a long, or null when it is missing, null or cannot be read as a number,
+     * so the time getters can fall back instead of taking 0 as a real time.
+     */
+    private Long getTimeField(String key) {
+        return MapUtils.getLong(dataMap, key);
+    }
 }
